The tests check that the service stops reporting a recording only when the stream breaks. When recording ends by the stop button, by focus loss and destroy, or by a url that cannot be opened, the flag is never checked. A stale flag there would go unnoticed.

Every test that ends a recording calls assertTheRecorderEnded. Today that helper does three things. It waits for any thread named "Recorder Thread" to finish. It idles the main looper. Then it checks only the screen: the record message must be GONE and the button must show player_record again. Only the stream-break test goes further and asserts AudioPlayerService.isRecording is false, right after calling the helper. So in the other three cases nothing checks the service's state. Those cases are stopping with the button, losing audio focus and destroying the service, and the rtsp url the recorder cannot open. In any of them the activity could restore its button and hide the message while isRecording stayed true, and the tests would still pass. A stale flag like that would likely make the next record tap behave wrongly or keep the blinking notification.

I would rather put the check in the helper than copy the same assertFalse into each test. The helper is the one place that defines what "the recording ended" means, and the service flag belongs in that definition as much as the button image does. The assertion goes after the join loop and the looper idle. The join then gives a happens-before edge for whatever the recorder thread wrote to the static flag. The idle also lets any main-thread stop handling run before the check.

The stream-break test keeps its own assertFalse. It becomes redundant but stays harmless, and no check is loosened. The rtsp part of that test ends with assertTheRecorderEnded, so its comment should now say that the service reports no recording as well. The assertion gets a message, so a failure reads as the service still reporting a recording rather than a bare boolean mismatch.

Take an example. Pressing the stop button hides recordMessage and restores player_record, but suppose it leaves isRecording true. Today recordingWritesTheEncryptedStreamUntilStopped passes. With the helper check, it fails with "the service still reports a recording". When everything is consistent, with the flag false, the thread ended and the screen reset, all tests behave as before.

@@ -90,6 +90,9 @@
                 assertFalse("the recorder still runs", thread.isAlive());
             }
         shadowOf(Looper.getMainLooper()).idle();
+        // However the recording ended, the service must no longer report one under way; the join
+        // above makes the recorder thread's last write to the flag visible here.
+        assertFalse("the service still reports a recording", AudioPlayerService.isRecording);
         // After the thread ends, the message is hidden and the button shows the record image
         // again.
         assertEquals(View.GONE, activity.findViewById(R.id.recordMessage).getVisibility());
@@ -180,8 +183,8 @@
 
         // MediaPlayer plays an RTSP stream, which java.net.URL cannot open.
         startRecording("rtsp://localhost:8554/live");
-        // The recorder cannot open this url, so it ends at once and the screen leaves recording
-        // mode.
+        // The recorder cannot open this url, so it ends at once, the service reports no recording
+        // and the screen leaves recording mode.
         assertTheRecorderEnded();
     }
 
